The help icon in the phone field is supposed to show only while the field is empty, but its visibility is only ever updated when the text changes after the field has been built. If the field already holds a number before that, for example from the layout or from a value set while the base view is being constructed, the icon sits on top of a filled-in field. If such a text change is reported before the icon exists, the field can even crash on creation. The icon should always match the field's current content, from the moment it appears.

Today the help button's visibility is driven in one place only. afterTextChanged looks at editable.length() and sets the button to GONE for one or more characters and to VISIBLE for none. The button is created in the constructor with the default visibility, which is VISIBLE, and onFinishInflate adds it to the FrameLayout holding the end icon without looking at the input at all. So the button's state is right only if every piece of text the field has ever held arrived through afterTextChanged after helpButton was assigned.

That assumption is weak because of how the constructor is ordered. helpButton is assigned only after super(context, attributeSet) returns. AddressEditView probably registers the text watcher and may apply initial text from the attributes while its constructor runs. There are then two bad outcomes. If the superclass calls afterTextChanged during that window, the override dereferences a null helpButton and construction fails with a NullPointerException. If the text is applied before the watcher is attached, nothing fails, but the button stays VISIBLE over a field that already contains a number. Either way the field comment's promise, visible only while the field is empty, does not hold.

Take a field whose XML or base-class setup puts "5551234" into the input before the subclass constructor finishes. With the present lines, either the early afterTextChanged("5551234") throws because helpButton is null, or the watcher never fires and onFinishInflate adds a visible button next to the end icon, overlapping a filled field. With the new lines, the early call finds helpButton null and returns quietly. Then onFinishInflate, once the button is in its parent, reads input.getText(), sees seven characters and sets the button to GONE. For an empty field the same final step reads length 0 and leaves it VISIBLE, so an untouched form looks exactly as it does today.

I move the visibility rule into one private helper that takes a CharSequence. The helper returns early when helpButton is null, and otherwise applies the same comparison as before: length greater than zero means GONE, anything else means VISIBLE. afterTextChanged keeps calling super.afterTextChanged first and then passes editable to the helper. onFinishInflate calls the helper with input.getText() as its last step. Having one rule that both paths share means the two cannot drift apart. A null text is treated as empty, which is harmless and matches what an empty field should show.

I considered syncing in the constructor instead, right after the button is created. I avoid that because input is only used in onFinishInflate after super.onFinishInflate(), so it may well be bound there rather than in the constructor. Touching it earlier could swap one null dereference for another. onFinishInflate is the first point where both the input and the button's parent are known to be in place, so syncing there is the safest choice. I also considered creating the button lazily inside afterTextChanged. That would mix view construction into a text callback and still leave nothing to correct the state for text set before the watcher existed, so an explicit sync at the end of inflation is the cleaner fix.

The null check is not a generic defensive habit here. It exists because this class overrides a callback that its own superclass may invoke before the subclass field is initialised, and the field comment now says so. Once construction is over, helpButton is never reassigned, so the check only matters during that short window. The later sync in onFinishInflate covers whatever that window skipped. Text restored from saved state later on probably arrives through setText and therefore through afterTextChanged, which now takes the same path as before.

Nothing a caller relies on changes. The class name, its constructor signature, isValid, onClick and the layout parameters stay as they are, and the bindings that hold a PhoneEditText keep working unchanged. The only behaviour a user notices is that the icon no longer shows over pre-filled text and that early text no longer crashes the field. The file header needs updating, since it currently describes visibility as purely a reaction to typing, and the field comment needs to say that the button is still null while the superclass constructor runs.

A test should inflate the field with preset text and assert that the help button is GONE after inflation. It should inflate an empty field and assert VISIBLE. It should type "5" and assert GONE, then delete back to "" and assert VISIBLE. A further case should drive afterTextChanged before the button exists, or construct the view with an attribute that sets text, and check that construction completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * A phone-number field, built on AddressEditView, that adds a help icon inside the input's end
- * area. The constructor creates the button. onFinishInflate switches the input to the phone keypad
- * and places the button next to the end icon. afterTextChanged hides the button once anything is
- * typed, and tapping the button opens a dialog with help text.
+ * area. The constructor creates the button. onFinishInflate switches the input to the phone keypad,
+ * places the button next to the end icon and matches its visibility to the text already in the
+ * field. afterTextChanged hides the button once anything is typed and shows it again when the field
+ * is emptied, and tapping the button opens a dialog with help text.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -26,7 +27,8 @@
 
     /**
      * Created in the constructor but only added to the view tree in onFinishInflate; it is visible
-     * only while the field is empty.
+     * only while the field is empty. It is still null while the superclass constructor runs, so
+     * anything reached from there must not touch it directly.
      */
     private AppCompatImageButton helpButton;
 
@@ -46,13 +48,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
-        // Empty text shows the help button and one or more characters hide it, e.g. typing "5"
-        // hides it and deleting back to "" shows it again.
-        if(editable.length() > 0){
-            helpButton.setVisibility(GONE);
-        } else {
-            helpButton.setVisibility(VISIBLE);
-        }
+        // The superclass may report text before this class has created the button; that call is
+        // skipped here and onFinishInflate catches up with the text later.
+        updateHelpButtonVisibility(editable);
     }
 
     @Override
@@ -64,6 +62,21 @@
         builder.setMessage(getResources().getString(ResourceIds.string.phoneHelpMessage));
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows the help button while the given text is empty and hides it otherwise, e.g. "5" hides it
+     * and "" shows it again. Does nothing while the button has not been created yet.
+     */
+    private void updateHelpButtonVisibility(CharSequence text){
+        if(helpButton == null){
+            return;
+        }
+        if(text != null && text.length() > 0){
+            helpButton.setVisibility(GONE);
+        } else {
+            helpButton.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -81,5 +94,9 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) helpButton.getLayoutParams();
         layoutParams.rightMargin = StorageUtils.dipToPixels(2.0F);
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // Text that reached the field before the button existed, such as a value set while the
+        // superclass was being built, never passed through afterTextChanged with the button in
+        // place, so the button is brought in line with the current content here.
+        updateHelpButtonVisibility(input.getText());
     }
 }
